The offline sun calculator only answers for the evening. Given a date and coordinates it gives sunset, or dusk with the civil twilight zenith, but nothing tells a trip when the sun comes up or when morning twilight starts, so an early departure cannot be judged the way a late return can. We want the sunrise instant for the same inputs, with dawn available through the same zenith choice, falling on the requested date in the requested zone, and null when there is none that day. Existing sunset and dusk results must stay exactly as they are.

The calculation today has the evening built into it in two places. The time estimate is `n + (18.0 - lngHour) / 24.0`, which places the sun near 18:00 local, and the hour angle is the plain arc cosine of `cosH` divided by 15, which is the crossing after the sun's highest point. Both come with no way to ask for the other crossing. The null return already carries the remark that there is no sunset or sunrise today, so the maths recognises both events while only one can be obtained.

A caller cannot work around this with the existing parameters. The zenith only chooses how far below the horizon the sun stands, so 96.0 moves the answer from sunset to dusk and never to the morning. Mirroring the sunset around 12:00 would be wrong as well, because solar noon depends on longitude, zone and time of year. The morning needs its own estimate and its own hour angle.

What differs between the two events is small. The morning estimate starts from 6.0 instead of 18.0, and the hour angle becomes 24.0 minus the evening one, since the sun climbs from the horizon for as long as it later takes to sink to it. Everything between those two steps works from `t`, so it can serve both. I therefore put the calculation in one private function with a `rising` flag, and let `sunset` and a new `sunrise` be thin entry points. A second full copy for the morning would repeat every constant and could drift. A public boolean on `sunset` would make for a function whose name is sometimes false.

Take 21 June 2025 at 52.2, 21.0, where the day number is 172 and `lngHour` is 1.4. Today `t` is always about 172.69, the hour angle is about 8.39 hours, and working it through by hand gives roughly 19:01 UTC. In the morning case `t` is about 172.19, the hour angle becomes about 15.61 hours, and the result is roughly 02:14 UTC, or 04:14 in Warsaw. The evening case still uses 18.0 and the unmodified angle, so it keeps its value to the last digit.

The case I care about most is a zone well east of Greenwich. A June sunrise in Tokyo lands somewhere past 19:00 in UT, and adding that to the start of the requested day in UTC gives the following morning locally. The existing step that shifts by whole days until the result falls on `date` in `zone` corrects this, so the morning needs no date handling of its own. The wrap into [0, 24) also absorbs the larger hour angle.

At high latitudes the `cosH` check returns null before the hour angle is computed, and that is right for both events. Each event evaluates the sun half a day apart, however, so on the boundary of a polar period one may exist while the other is null. That is a fair answer, and it means callers have to check each result separately.

The existing callers ask for sunset with a named `zone`, and for dusk with 96.0 given positionally. The signature of `sunset`, its order and its defaults therefore stay put. `sunrise` takes the same parameters in the same order, with `ZENITH_SUNSET` as its default, which is the same 90.833. The descriptions of the calculator and of the civil zenith speak only of sunset and dusk, so they have to mention the morning too.

Tests should pin the Warsaw morning to within a few minutes, check that dawn at 96.0 precedes sunrise and that sunrise precedes sunset there, and assert that a Tokyo sunrise falls on the requested local date. A midsummer date far inside the Arctic should give null for both events. One fixed sunset value is also worth keeping, to guard the shared path.

@@ -1,7 +1,7 @@
 /*
- * Computes an offline sunset instant from a date and coordinates: it estimates the sun's true
- * longitude, right ascension and declination near 18:00 local, derives the hour angle for the
- * chosen zenith, and then converts the result to UTC and then to the given zone.
+ * Computes offline sunrise and sunset instants from a date and coordinates: it estimates the sun's
+ * true longitude, right ascension and declination near 06:00 or 18:00 local, derives the hour angle
+ * for the chosen zenith, and then converts the result to UTC and then to the given zone.
  */
 package pl.renlania.data.trip
 
@@ -13,13 +13,13 @@
 import kotlin.math.floor
 
 /**
- * NOAA-style sunset calculator, computed offline.
+ * NOAA-style sunrise and sunset calculator, computed offline.
  */
 object Sun {
 
     /**
-     * Civil twilight zenith, where the sun's centre is 6° below the horizon; passing it gives dusk
-     * instead of sunset.
+     * Civil twilight zenith, where the sun's centre is 6° below the horizon; passing it gives dawn
+     * instead of sunrise, or dusk instead of sunset.
      */
     const val ZENITH_CIVIL = 96.0
     const val ZENITH_SUNSET = 90.833
@@ -31,10 +31,30 @@
         lon: Double,
         zenith: Double = 90.833, // −0.833° refraction/disc
         zone: ZoneId = ZoneId.systemDefault(),
+    ): Instant? = solarEvent(date, lat, lon, zenith, zone, rising = false)
+
+    /** Morning counterpart of [sunset]; null when the sun does not cross [zenith] that day. */
+    fun sunrise(
+        date: LocalDate,
+        lat: Double,
+        lon: Double,
+        zenith: Double = ZENITH_SUNSET,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Instant? = solarEvent(date, lat, lon, zenith, zone, rising = true)
+
+    /** [rising] picks the morning crossing of [zenith], otherwise the evening one. */
+    private fun solarEvent(
+        date: LocalDate,
+        lat: Double,
+        lon: Double,
+        zenith: Double,
+        zone: ZoneId,
+        rising: Boolean,
     ): Instant? {
         val n = date.dayOfYear
         val lngHour = lon / 15.0
-        val t = n + (18.0 - lngHour) / 24.0          // approx sunset at 18:00 local
+        val approxHour = if (rising) 6.0 else 18.0   // rough local time of the event
+        val t = n + (approxHour - lngHour) / 24.0
         val m = 0.9856 * t - 3.289
         val l = (m + 1.916 * sin(m.rad()) + 0.020 * sin(2 * m.rad()) + 282.634).norm(360.0)
         var ra = Math.toDegrees(atan(0.91764 * tan(l.rad()))).norm(360.0)
@@ -45,10 +65,12 @@
         val cosDec = kotlin.math.cos(kotlin.math.asin(sinDec))
         val cosH = (cos(zenith.rad()) - sinDec * sin(lat.rad())) / (cosDec * kotlin.math.cos(lat.rad()))
         if (cosH > 1.0 || cosH < -1.0) return null // no sunset/sunrise today
-        val h = Math.toDegrees(kotlin.math.acos(cosH)) / 15.0
-        val tSet = h + ra - 0.06571 * t - 6.622
+        // The sun rises as long before its highest point as it sets after it.
+        val hSet = Math.toDegrees(kotlin.math.acos(cosH)) / 15.0
+        val h = if (rising) 24.0 - hSet else hSet
+        val tEvent = h + ra - 0.06571 * t - 6.622
         // UT is wrapped into [0, 24) hours, so 25.5 becomes 1.5.
-        val ut = (tSet - lngHour).norm(24.0)
+        val ut = (tEvent - lngHour).norm(24.0)
         val instant = date.atStartOfDay(ZoneId.of("UTC"))
             .plusSeconds((ut * 3600).toLong()).toInstant()
         // Shift by whole days so the result falls on `date` in `zone`.
